Calls started from the chat are tested only one way: answered and then ended with the end-call button. Two other ways are not covered. One is letting the answered file and the busy sound run out on their own. The other is declining the ringing call. Neither is checked for returning to the chat or for asking no overlay ad.

Also, the end-call test for a voice call opened from home never checks the ad count. The natural-end test checks it. This gap lets the ad rule drift apart between ways of ending a call without any test failing. Cover these cases.

The test class counts overlay-second ad requests with a local receiver. It uses that count to pin down one rule: a call opened from home ends with exactly one overlay request, and a call opened from the chat ends with none. Right now that rule is checked on only some paths. The voice test that lets the file run out asserts `overlayAds` is 1. The end-call test, `endCallSkipsToTheBusySoundWhoseEndClosesTheCall`, waits with `until(300, ...)` for `HomeFragment` and then stops. It never looks at `overlayAds`, so an early end-call tap could skip or double the ad request and still pass.

The chat side has the same hole, only wider. `aCallFromTheChatAsksForNoAd` taps `buttonChat`, `phoneCall`, answers and immediately taps end call. It then waits for `ChatFragment` and asserts the count is 0. Two other chat paths are never driven. One is the answered file running out by itself, followed by the busy sound. The other is declining while it still rings. If the natural end or the decline decides between home and chat, or between ad and no ad, differently from the end-call tap, no test notices.

The first fix is the smallest one. After the end-call test reaches home, it also asserts `overlayAds` equals 1. The receiver instance and counter are fresh per test, so nothing from an earlier test leaks in.

For the chat paths, I want the same two opening taps in three tests. I put them in a small private helper, `callFromChat()`, that opens the chat and starts the call. The existing chat test uses it in place of its two taps and keeps every assertion it had. The helper stops before answering because the decline test needs the ringing screen. Answering stays an explicit tap in the tests that answer.

The natural-end test follows the shape of `voiceCallPlaysAFileThenTheBusySoundThenGoesHomeAndAsksForAnAd`. It keeps the answered fragment in a local so its player stays readable after the front fragment changes. It checks the file ends in `_audio.mp3`, then waits up to 300 steps for `playing(chat)` to become `busy_sound.mp3` and asserts it. Next it waits for `ChatFragment` and asserts it, and finally asserts `overlayAds` is 0. Asserting after `until` matters. `until` returns silently when its steps run out, so the check has to be repeated to fail loudly. Reading `playing(chat)` inside the condition is only safe while the chat fragment still holds its player. The home variant already relies on that same ordering, with the busy sound before the fragment leaves.

The decline test starts the call from the chat and confirms the ringing screen is the same one reached from home. That means `callText()` equals the `incoming_call` string and the player is on `ring.wav`. It then taps `imageViewAudioChatEndCall`. From home, the existing test asserts `HomeFragment` straight after the tap. From the chat, I go through `until(300, ...)` for `ChatFragment` rather than assume the back step lands at once. The extra steps cost nothing when the condition is already true, because `until` checks `done` before each step. Then I assert the count is still 0.

With example values, the difference is plain. Take a voice call from home ended by the tap. Today the test passes whether `overlayAds` ends at 0, 1 or 2. From now on only 1 passes. Take a chat call left to run out. Today it is not exercised at all. From now on the test fails if it lands on `HomeFragment`, if the busy sound never plays, or if `overlayAds` is 1 instead of 0.

I leave the video end-call path alone. Its comment says it returns home at once with no busy sound, but nothing in these tests says whether that path asks for an ad. Asserting a number there would be a guess. No existing assertion is dropped or loosened. The only existing lines replaced are the two taps, now `callFromChat()` in the chat test, which do the same thing.

@@ -116,6 +116,15 @@
         return ((TextView) activity.findViewById(R.id.textViewFragmentCallingIncomingCall)).getText().toString();
     }
 
+    /**
+     * Opens the chat and starts a call from it, leaving the ringing screen in front. Answering or
+     * declining is left to the test.
+     */
+    private void callFromChat() {
+        StartTest.tap(activity, R.id.buttonChat);
+        StartTest.tap(activity, R.id.phoneCall);
+    }
+
     @Test
     public void incomingCallsRingTheirTextAndDeclineGoesHome() throws Exception {
         StartTest.tap(activity, R.id.buttonCall);
@@ -162,6 +171,8 @@
         assertEquals("busy_sound.mp3", playing(chat));
         until(300, () -> front() instanceof HomeFragment);
         assertTrue(front() instanceof HomeFragment);
+        // Ending early still ends a call opened from home, so it asks for exactly one overlay.
+        assertEquals(1, overlayAds);
     }
 
     @Test
@@ -185,8 +196,7 @@
 
     @Test
     public void aCallFromTheChatAsksForNoAd() throws Exception {
-        StartTest.tap(activity, R.id.buttonChat);
-        StartTest.tap(activity, R.id.phoneCall);
+        callFromChat();
         StartTest.tap(activity, R.id.imageViewAudioChatAwnserCall);
         StartTest.tap(activity, R.id.imageViewAudioChatEndCall);
         until(300, () -> front() instanceof ChatFragment);
@@ -207,4 +217,29 @@
         // Resume plays the same file name again.
         assertEquals(file, playing(chat));
     }
+
+    @Test
+    public void aChatCallThatRunsOutPlaysTheBusySoundAndReturnsToTheChatWithNoAd() throws Exception {
+        callFromChat();
+        StartTest.tap(activity, R.id.imageViewAudioChatAwnserCall);
+        Fragment chat = front();
+        assertTrue(playing(chat).endsWith("_audio.mp3"));
+        // No end-call tap: the file and then the busy sound run out by themselves.
+        until(300, () -> playing(chat).equals("busy_sound.mp3"));
+        assertEquals("busy_sound.mp3", playing(chat));
+        until(300, () -> front() instanceof ChatFragment);
+        assertTrue(front() instanceof ChatFragment);
+        assertEquals(0, overlayAds);
+    }
+
+    @Test
+    public void declineFromTheChatGoesBackToTheChatWithNoAd() throws Exception {
+        callFromChat();
+        assertEquals(activity.getString(R.string.incoming_call), callText());
+        assertEquals("ring.wav", playing(front()));
+        StartTest.tap(activity, R.id.imageViewAudioChatEndCall);
+        until(300, () -> front() instanceof ChatFragment);
+        assertTrue(front() instanceof ChatFragment);
+        assertEquals(0, overlayAds);
+    }
 }
